A DispatchCallback used through the wrong role fails unhelpfully. The ClassCastException does not say which role was called or on which instance, and `apply` can log "done" or start a request builder before it fails. `apply` also rejects input that is not a List for kinds that never read it.

A payload that does not fit the role, null included, should give a ClassCastException naming the role, index, kind, and needed and held types. It should come before that role logs, builds or calls anything. Only kind 2 should require a List. Correctly matched instances must behave as before.

DispatchCallback serves four interfaces from one object, and `payload` is typed `Any?`, so each handler has to recover the real type itself. Today each one does so with a plain `as` at the point where the value is needed. The compiler therefore cannot tell whether an instance built for one role is handed to another, and the mistake only shows when a handler runs. That much is inherent in the design, and the header comment admits it.

What is not inherent is how poor the failure is. The exception from a plain cast talks about two classes and nothing else. It does not include `index` or `kind`, which are the two values that tell one instance from another. With one class playing every role, knowing that the failure came from DispatchCallback narrows things down very little.

The position of the casts makes this worse. In the `else` branch of `apply`, the `Log.h` call that ends in "done" runs before `payload as HashMap<*, *>`, so a mismatched instance records success and then throws. In the kind 2 branch, the log line and `c.d(list)` both run before the cast to `NetworkTaskManager.TaskPriority`. In `onApplyWindowInsets`, `insets.d(i)` runs before the cast to `c_2`. I want the check to come first in all of these.

The List cast is a separate flaw with the same root, namely a cast placed where it does not belong. `apply` casts `input` before looking at `kind`, yet only the kind 2 branch uses the list. Every other kind returns `payload` regardless, so demanding a List there rejects calls for no reason. Moving that cast into the kind 2 path removes the restriction and still enforces it where the size and contents matter.

Two examples show the difference. Take a side-sheet instance with index 3, whose constructor fixes `kind` at 1, and call `apply` with an empty list. Under the present lines the list cast succeeds, "[#3] #getDownloadImageObservable(); done" is logged, and then the HashMap cast throws. Under the new lines nothing is logged, and the message reads "Function needs java.util.HashMap, but #3 of kind 1 holds" followed by the class name of the behavior. Now take index 5, kind 0, a HashMap payload and the string "ok" as input. Today the List cast throws; afterwards the completion line is logged and the map is returned.

I put the check into one private helper, `payloadFor`, which is inline with a reified type parameter. The `is T` test is then a real runtime check, and the required class name can go into the message without each handler passing a class object. Each handler passes the name of the interface it serves, because that is the term in which the caller chose the role. It reads better than a bare method name such as `b`.

I considered requiring a specific `kind` in each handler instead. The file gives no basis for that: the side-sheet constructor uses 1 and `apply` singles out 2, but nothing here fixes a number for the result or insets roles. The public constructor also accepts any combination, so a strict rule on `kind` could reject instances that work today. The payload type is what each handler truly depends on, so that is what I test, and `kind` appears in the message only as information. Separate classes per role would be cleaner still, but they would affect whatever code constructs this class, which goes beyond this task.

A null payload needs a deliberate decision. Kotlin's `as` to a non-null type throws NullPointerException for null, whereas `held is T` is simply false, so the helper will throw ClassCastException with "null" as the held type. I accept that change because a missing payload is the same mistake as a wrong one, and the header already promises ClassCastException. Code that catches NullPointerException specifically would notice, though that seems unlikely. The List cast for kind 2 remains a plain `as`, so a null or non-List input there fails exactly as it does now, and it still fails before the payload is examined.

For `apply` itself, I split the two branches into private functions and leave only the choice on `kind` in the override. Each function then starts by resolving its payload, and the rest follows in the present order: log, build from the list, set the priority, attach the request task, call `n()`. The log texts, the level 3 and the constructor arguments all stay the same. The header comment and the comment on `apply` describe the unchecked casts and the early List cast, so both have to be rewritten.

Instances that match their role should see no difference. `onResult` still passes the index, the flag and the value to `JobManager.handleResult`, and `b` still sets the state to `index` and returns true. In the insets handler, only the point at which the target is resolved moves; `insets.d(i)` still supplies the first argument to `invoke`, followed by the untouched insets.

Tests should pin down the mismatch for each role, checking that the message contains the role, the index, the kind and both type names. One case should use a null payload and expect ClassCastException. For `apply`, a test should confirm that a kind other than 2 returns the same map instance for a non-List input and for null, and that kind 2 still rejects a non-List. It is also worth asserting that a mismatched payload leaves no completion line in the log, if `Log` can be observed in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated listener roles into one object, which the program builds to serve one
  * role at a time. [kind] picks the branch only inside apply, while [index] and [payload] serve as
- * that role's argument and target. Every handler casts payload without checking it, so an instance
+ * that role's argument and target. Every handler checks payload before it acts, so an instance
  * works only through the interface that matches how it was constructed; calling any other handler
- * throws ClassCastException.
+ * throws a ClassCastException that names the role, the index, the kind and both the needed and the
+ * held type.
  */
 package com.batch.android.dispatch
 
@@ -45,18 +46,30 @@
   constructor(behavior: SideSheetBehavior<*>, index: Int) : this(index, 1, behavior)
 
   /**
+   * Returns payload as the type that [role] works on. On a mismatch, a null payload included, the
+   * ClassCastException tells which role was called on which instance.
+   */
+  private inline fun <reified T : Any> payloadFor(role: String): T {
+    val held = payload
+    if (held is T) return held
+    throw ClassCastException(
+      "$role needs ${T::class.java.name}, but #$index of kind $kind holds ${held?.javaClass?.name}"
+    )
+  }
+
+  /**
    * Needs payload to be an AtomicBoolean; the result, the flag and index all go to
    * JobManager.handleResult.
    */
   override fun onResult(value: TaskResult) {
-    JobManager.handleResult(index, payload as AtomicBoolean, value)
+    JobManager.handleResult(index, payloadFor<AtomicBoolean>("ResultListener"), value)
   }
 
   /**
    * Returns true after setting the side sheet's state to index.
    */
   override fun b(view: View): Boolean {
-    (payload as SideSheetBehavior<*>).setState(index)
+    payloadFor<SideSheetBehavior<*>>("AccessibilityViewCommand").setState(index)
     return true
   }
 
@@ -65,37 +78,39 @@
    * payload receives d's result together with the untouched insets.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    val target = payloadFor<c_2>("OnApplyWindowInsetsListener")
     val i = index
     val types: Insets = insets.d(i)
-    (payload as c_2).invoke(types, insets)
+    target.invoke(types, insets)
     val builder = WindowInsetsCompat.Builder(insets)
     builder.b(i, Insets.e)
     return builder.a()
   }
 
   /**
-   * The List cast runs before the kind check, so even the non-request branch throws when input is
-   * not a List.
+   * Only kind 2 reads input, which must then be a List. Every other kind ignores input and returns
+   * payload as a map.
    */
-  override fun apply(input: Any?): Any? {
-    val list = input as List<*>
-    return when (kind) {
-      2 -> {
-        Log.h(3, "IdSystemDataHelper", "[#$index] Factory#GetIdSystemDataBuilder(); idGroup.size()=${list.size}")
-        val builder: Factory.Builder = c.d(list)
-        // For kind 2, payload must be a NetworkTaskManager.TaskPriority; it is stored on the
-        // builder before the request task is attached.
-        builder.a = payload as NetworkTaskManager.TaskPriority
-        builder.a(
-          RequestTask.Builder(HttpRequestProviderAppender(MultiRequestProvider(builder, 3)), ResponseParser(0))
-        ).n()
-      }
-      else -> {
-        // Every kind except 2 ignores the list's contents and returns payload as a map.
-        Log.h(3, "IdSystemDataHelper", "[#$index] #getDownloadImageObservable(); done")
-        payload as HashMap<*, *>
-      }
-    }
+  override fun apply(input: Any?): Any? =
+    if (kind == 2) requestSystemData(input as List<*>) else downloadedImages()
+
+  /** Resolves the priority first, so a wrong payload fails before anything is logged or built. */
+  private fun requestSystemData(idGroup: List<*>): Any? {
+    val priority = payloadFor<NetworkTaskManager.TaskPriority>("Function")
+    Log.h(3, "IdSystemDataHelper", "[#$index] Factory#GetIdSystemDataBuilder(); idGroup.size()=${idGroup.size}")
+    val builder: Factory.Builder = c.d(idGroup)
+    // The priority is stored on the builder before the request task is attached.
+    builder.a = priority
+    return builder.a(
+      RequestTask.Builder(HttpRequestProviderAppender(MultiRequestProvider(builder, 3)), ResponseParser(0))
+    ).n()
+  }
+
+  /** Logs completion only once payload is known to be a map. */
+  private fun downloadedImages(): Any? {
+    val images = payloadFor<HashMap<*, *>>("Function")
+    Log.h(3, "IdSystemDataHelper", "[#$index] #getDownloadImageObservable(); done")
+    return images
   }
 
 }
